Tests of the main activity can make a bridge call only by blocking until its reply arrives, and they get an activity that has just been resumed with no support for moving it on. A call answered only after the user leaves the app and returns, perhaps through a link, therefore cannot be played through with the shared helpers. Let a test make a call, send the app to the background, bring it back with or without a new intent, and then collect the reply. A reply that never comes should fail naming the method called. Existing helper calls keep working.

The need comes from how call is built. It takes a fresh id from callId, hands the method to the bridge, and goes straight into await until lastReply carries that id. Nothing else in the test runs between the bridge call and the reply. For a method that answers on its own that is right. For one that answers only once the user has been somewhere else and returned, the wait ends in a failure, because the part the user plays never gets its turn.

The other half of the gap is in launch. It builds the activity through Robolectric, runs setup, takes the activity out of the controller and returns it. The ActivityController goes out of reach there, and it is what a Robolectric test uses to pause, stop and resume an activity. So even a test that talks to the bridge directly with its own id has no shared way to put the launched activity in the background. I want both halves, since either alone leaves the scenario unplayable.

For the call I split the work in two. startCall does what the first two lines of call do today and returns a small PageCall holding the method and the id; awaitReply does the waiting and returns the JSON. The existing call becomes one after the other, with the same parameters and result. I considered giving call a lambda to run in the meantime, but a test usually has to wait for something itself before the user leaves, such as the app having asked for another screen, and may want to assert that no reply has come yet. Separate steps read better for that, and a small replied check serves both the assertion and the wait.

For the lifecycle, launch keeps its controller in a private variable, and the helpers are extensions on MainActivity like the ones around them. I could return the controller from launch instead, but its return type is what every test relies on, so it stays MainActivity. The stored controller belongs to the last launch only. A test that launches twice and then drives the first activity would otherwise silently move the wrong one, so the lookup compares the controller's activity with the receiver and fails with "not the activity launched last" when they differ.

Leaving is pause, stop and then saving the instance state, in the order Android uses since version 9. I include the save because it is part of what a real departure does, and code that touches saved-state-sensitive components in the background behaves differently after it. The bundle itself is thrown away: the activity is not destroyed here, so nothing restores from it. Recreating the activity is a different scenario and I leave it out.

Coming back is restart and then resume. As I know the platform, restarting a stopped activity also starts it, so a separate start would risk running onStart twice. When the test passes an intent, it goes in between, so onNewIntent runs after the restart and before onResume, which is where a stopped activity receives it. This models a launch mode that reuses the running activity; MainActivity probably has one if links are meant to return to it, but that has to be checked in the manifest before a test leans on it.

The failure text matters more once starting and waiting are apart. Today await can say only "condition not met in $seconds s", whatever it waited for. I give it an optional phrase between the seconds and the condition, defaulting to "condition not met", so await { … } and await(5) { … } compile as before and fail with the same words. awaitReply passes its own phrase, and it also takes a number of seconds for replies that are known to be slow.

Take call("signIn") as the first call of a process, on an app that never answers. With callId at 0 the id is c1. Under the present lines the test fails with "condition not met in 10 s". Under the new lines it fails with "no reply to signIn (c1) in 10 s". By contrast, await(1) { false } gives "condition not met in 1 s" both before and after.

Now take a method that replies only on return. At present, call waits its ten seconds with the activity resumed and throws. With the new helpers the test starts the call, checks that replied is false, runs leave and then comeBack with an intent, and awaitReply returns the JSON as soon as lastReply shows c1. One limit remains: lastReply holds only the last reply, so if another call is answered after the awaited one, the earlier reply is hidden and the wait fails. Keeping a history would need a hook into the web view's shadow, which is too much for this; the comment on awaitReply states the limit instead.

A test of this should pin down that a started call has no reply before the return and has it afterwards, that the intent given on return is the one the activity receives, and that leaving and returning without an intent delivers none. It is also worth checking that an unanswered call names its method in the failure, using a short wait, and that driving an activity from an earlier launch is refused.

@@ -18,18 +18,19 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.credentials.GoogleAccountCredentialProvider
 import stubs.playupdate.ShadowAppUpdateManagerFactory
 
 val app: PtgApp get() = ApplicationProvider.getApplicationContext()
 
-/** Runs the main looper (and waits for other threads) until [done] holds; fails after [seconds]. */
-fun await(seconds: Int = 10, done: () -> Boolean) {
+/** Runs the main looper (and waits for other threads) until [done] holds; fails after [seconds], saying what is [missing]. */
+fun await(seconds: Int = 10, missing: String = "condition not met", done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+        check(System.currentTimeMillis() < end) { "$missing in $seconds s" }
         Thread.sleep(50)
     }
 }
@@ -67,11 +68,30 @@
 /** MainActivity launched as the launcher (or [intent]) starts it, on the device that [boot] sets up. */
 fun launch(intent: Intent? = null): MainActivity {
     boot()
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().apply { pageStarts(web.url) }
+    val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    launched = controller
+    return controller.get().apply { pageStarts(web.url) }
 }
 
 /** What a device's WebView reports as [url] starts to show; Robolectric's calls no client by itself. */
 fun MainActivity.pageStarts(url: String?) = shadowOf(web).webViewClient.onPageStarted(web, url, null)
+
+/** What takes the activity of the last [launch] through the rest of its lifecycle. */
+private var launched: ActivityController<MainActivity>? = null
+private val MainActivity.controller: ActivityController<MainActivity>
+    get() = checkNotNull(launched?.takeIf { it.get() === this }) { "not the activity launched last" }
+
+/** The user goes to another app: this one is stopped, its state saved, but it is not destroyed. */
+fun MainActivity.leave() {
+    controller.pause().stop().saveInstanceState(Bundle())
+}
+
+/** The user returns after [leave], by the launcher or by an [intent] that the running activity gets. */
+fun MainActivity.comeBack(intent: Intent? = null) {
+    controller.restart()
+    intent?.let { controller.newIntent(it) }
+    controller.resume()
+}
 
 val MainActivity.web: WebView get() = views(window.decorView).filterIsInstance<WebView>().single()
 val MainActivity.bridge: NativeBridge get() = shadowOf(web).getJavascriptInterface(MainActivity.BRIDGE) as NativeBridge
@@ -84,10 +104,27 @@
 
 private var callId = 0
 
-/** Calls [method] through the bridge as the page does and waits for its reply. */
-fun MainActivity.call(method: String, args: String = "{}"): JSONObject {
+/** A call that the page has made through the bridge; its reply carries the same [id]. */
+class PageCall(val method: String, val id: String)
+
+/**
+ * Calls [method] through the bridge as the page does, without waiting: the test can play the user's part (say [leave]
+ * and [comeBack]) before it takes the reply from [awaitReply].
+ */
+fun MainActivity.startCall(method: String, args: String = "{}"): PageCall {
     val id = "c${++callId}"
     bridge.call(method, id, args)
-    await { lastReply?.first == id }
+    return PageCall(method, id)
+}
+
+/** Whether the last reply that the page got is the one to [call]. */
+fun MainActivity.replied(call: PageCall): Boolean = lastReply?.first == call.id
+
+/** Waits for the reply to [call]; it must be the last one, as [lastReply] keeps no earlier ones. */
+fun MainActivity.awaitReply(call: PageCall, seconds: Int = 10): JSONObject {
+    await(seconds, "no reply to ${call.method} (${call.id})") { replied(call) }
     return lastReply!!.second
 }
+
+/** Calls [method] through the bridge as the page does and waits for its reply. */
+fun MainActivity.call(method: String, args: String = "{}"): JSONObject = awaitReply(startCall(method, args))
